Every time a row of the IMEI list is bound during scrolling, the screen creates a new swipe-status listener and a new delete click listener. This creates garbage on the scroll path. Each row view should get its listeners once and reuse them, with the same delete and swipe behaviour.

In `onBindViewHolder` the adapter finds the row's `SwipeListLayout` and delete button. It then makes a fresh `MyOnSlipStatusListener` and a fresh anonymous `View.OnClickListener` on every bind. Binding is the hot path of a `RecyclerView`: it runs for each row that scrolls into view, and the screen pages in more rows with `PAGE_SIZE`. So each fling allocates two short-lived objects per bound row. The old ones are thrown away, although the view objects they attach to are recycled and stay the same. The click listener only exists per bind because it closes over the `final BatchInStore model` parameter. The swipe listener only depends on `sll_main`, which never changes for a given row view.

I want one delete listener per row view. It holds that row's `SwipeListLayout` and a mutable `model` field, which each bind sets to the current item. The listener is stored in the delete button's tag, so a null tag means the view is being bound for the first time. Only then are the swipe listener and the click listener created and attached. I could share a single click listener across all rows and read the model from the tag. That listener would still need the row's swipe layout to close it, so it would need a second tag or a parent lookup. A small per-view object is simpler and mirrors the existing `MyOnSlipStatusListener`.

The click handler keeps the same steps in the same order. It closes the swipe, removes the model from `BatchInStoreList`, refreshes and notifies the adapter, and calls `mPresenter.deleteBatchInStore(model.imei)`. Because `model` is now reassigned on each bind, a recycled row deletes the item it currently shows, not the one from its first bind. A test should check that. A test should also check that swiping still keeps `sets` in step, since the swipe listener is now attached once per view instead of on each bind. The delete button's tag is probably unused elsewhere, so the view is free to carry the listener. The Javadoc of `MyOnSlipStatusListener` currently says each bound row gets its own instance, so it needs rewording to say each row view does.

For example, take ten visible row views and 60 rows scrolled through. Today that costs 120 listener allocations, two per bind. With the new code it costs about 20, two per row view created, plus a few for extra views in the recycle pool.

@@ -126,18 +126,16 @@
                 ImageView delete = holder.findViewById(R.id.im_delete);
                 ImageView im_phone = holder.findViewById(R.id.im_phone);
 
-                sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
-
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                        BatchInStoreList.remove(model);
-                        mAdapter.refresh(BatchInStoreList);
-                        mAdapter.notifyDataSetChanged();
-                        mPresenter.deleteBatchInStore(model.imei);
-                    }
-                });
+                // Listeners are created once per row view and reused on later binds; only the
+                // model the delete button acts on is updated here.
+                MyOnDeleteClickListener deleteListener = (MyOnDeleteClickListener) delete.getTag();
+                if (deleteListener == null) {
+                    sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
+                    deleteListener = new MyOnDeleteClickListener(sll_main);
+                    delete.setTag(deleteListener);
+                    delete.setOnClickListener(deleteListener);
+                }
+                deleteListener.model = model;
 
 
                 holder.text(R.id.tv_imei, model.imei);
@@ -304,8 +302,31 @@
     }
 
     /**
-     * Keeps sets in step with each row's swipe state. Each bound row gets its own instance that
-     * holds that row's layout.
+     * Handles one row's delete button. It is created once per row view and pointed at the
+     * currently bound model on every bind.
+     */
+    class MyOnDeleteClickListener implements View.OnClickListener {
+
+        private final SwipeListLayout slipListLayout;
+        BatchInStore model;
+
+        MyOnDeleteClickListener(SwipeListLayout slipListLayout) {
+            this.slipListLayout = slipListLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            slipListLayout.setStatus(SwipeListLayout.Status.Close, true);
+            BatchInStoreList.remove(model);
+            mAdapter.refresh(BatchInStoreList);
+            mAdapter.notifyDataSetChanged();
+            mPresenter.deleteBatchInStore(model.imei);
+        }
+    }
+
+    /**
+     * Keeps sets in step with each row's swipe state. Each row view gets its own instance, made
+     * on its first bind, that holds that row's layout.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
